On the cached-attribute filter page, the key name and the attribute name both have to be filled in, but nothing beside either field says so. A user only finds out once the value is missed. Each of these two labels should carry the usual asterisk for a mandatory field, so the requirement is clear while the page is being filled in. The translated label texts themselves should stay as they are.

The panel registers both of its fields through addRequiredAttribute, once for userId and once for attrName, so the code already knows that neither may be left empty. The labels do not pass that on. Each is a plain Label whose text is exactly what localize returns for IS_CACHED_ATTRIBUTE_KEY_NAME_LABEL or IS_CACHED_ATTRIBUTE_ATTR_NAME_LABEL. Unless a translation happens to mention it, the user sees two ordinary fields and probably learns of the rule only from a validation message.

I want the mark to come from code and not from the localized strings. Putting an asterisk into the resource texts would mean touching every language and trusting each translator to keep it. Whether a field is required is decided here, in the same method that registers it, so the mark belongs here too. Both labels are built the same way, so I give them one private helper, createRequiredLabel, which takes the parent and the text key, and I keep the mark itself in a constant next to it. The local label variable then has no further use, because nothing but the creation and setText touches it.

I put the mark in front of the text. Label texts often end in a colon, and a trailing asterisk would then sit after the punctuation. If the key label resolves to "Key name:", the present lines show "Key name:" and the new ones show "* Key name:"; an attribute label of "Attribute" goes from "Attribute" to "* Attribute". A separate coloured asterisk widget would be more striking, but it would add a child to the container and upset the grid, or else need a nested composite. Keeping one Label per field leaves the number and order of the container's children unchanged, and any mnemonic in the translated text still sits in the label directly before its field.

The label column becomes slightly wider, which the grid layout should absorb. The display names are set separately from the labels, so whatever messages are built from them do not pick up the asterisk. Binding names and the required registration are not involved either. The page is constructed with no arguments and added to the filter's page list, and that keeps working, since the helper and the constant are private. One thing still has to be checked: other panels on this page probably have mandatory fields of their own, and their labels do not gain a mark from this. That is a matter for wherever those panels are built.

A test should create the page's control in a shell and find the two labels. It should pin down that each text equals the asterisk and a space followed by the localized string, and that each label still comes immediately before its field among the container's children.

@@ -57,9 +57,7 @@
 	   	container.setLayout(layout);
 		container.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
 
-		Label label = new Label(container, SWT.NONE);
-
-	   	label.setText(localize("IS_CACHED_ATTRIBUTE_KEY_NAME_LABEL"));
+		createRequiredLabel(container, "IS_CACHED_ATTRIBUTE_KEY_NAME_LABEL");
 
 		// Bound to "keyAttributeName" as a plain text field, while the attribute below uses a
 		// manager-backed message-attribute field.
@@ -68,13 +66,29 @@
 	   	userId.setDisplayName(localize("IS_CACHED_ATTRIBUTE_KEY_NAME_DISP_NAME"));
 		addRequiredAttribute(userId);
 
-		label = new Label(container, SWT.NONE);
-		label.setText(localize("IS_CACHED_ATTRIBUTE_ATTR_NAME_LABEL"));
+		createRequiredLabel(container, "IS_CACHED_ATTRIBUTE_ATTR_NAME_LABEL");
 
 		MsgAttrAttribute attrName = new MsgAttrAttribute("attributeName", getManager(), container);
 		attrName.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
 		attrName.setDisplayName(localize("IS_CACHED_ATTRIBUTE_ATTR_NAME_DISP_NAME"));
 		addRequiredAttribute(attrName);	
+	}
+
+	// Put in front of the label text, so that it does not end up behind a closing colon.
+	private static final String REQUIRED_MARK = "* ";
+
+	/**
+	 * Creates the label of a required field and marks it as such. The mark is added here and
+	 * not in the localized texts, so that it is the same in every language.
+	 *
+	 * @param parent the panel that holds the label and its field
+	 * @param labelKey the key of the localized label text
+	 */
+	private void createRequiredLabel(Composite parent, String labelKey){
+
+		Label label = new Label(parent, SWT.NONE);
+
+		label.setText(REQUIRED_MARK + localize(labelKey));
 	}
 
 	public String getHelpID(){
